JavaScript can set the toolbar title, colors, visibility and status bar style, but it can only read back the status bar style and size, one call each, and it cannot read the title at all. A screen that becomes active again and wants to restore or compare the toolbar has no way to learn what is showing now. JavaScript should be able to read the current title on its own, and also to get title, status bar style and status bar size together in one `getState` call, taken at a single moment. The values should match the existing getters.

The module is mostly one-way. Setters such as title, statusbarStyle, backgroundColor and show convert their arguments on the calling thread and post a task through OSUiThread.run. That task fetches the MdcToolbarAndSidebarManager from the activity and does nothing when the manager is null. The reading side has only two methods. getStatusbarStyle resolves "LIGHT" when the manager's int is 1, "DARK" for any other int, and the empty string when there is no manager. getStatusbarSize resolves the pixel height converted through ScreenHelper.pixelToDip, or -1 when there is no manager.

The title is the obvious gap. The title setter already calls getToolbarTitle on the manager to skip redundant updates, so the manager can report the title. JavaScript still cannot ask for it. A screen that comes back to the foreground, and wants to know whether another screen changed the title, has to keep its own shadow copy and hope nothing else touched the toolbar. I want a getTitle(Promise) that reads the title on the UI thread, in the same way getStatusbarStyle reads the style.

The second gap is about consistency, not a missing value. A caller that wants the whole picture today makes separate bridge calls. Each one posts its own task to the UI thread, so a setter posted by another view can land between them. The caller can then get a style from before a change and a size or title from after it. A single getState(Promise) that reads title, style and size inside one UI-thread task gives a snapshot that is coherent by construction, and it also saves round trips.

I also looked at putting the title into getConstants next to STATUSBAR_SIZE. That does not work. The comment there says React Native reads exported constants once, so a title read there would be stale right after the first title call. The promise-based getters are the right model because they ask the manager every time.

For the snapshot I resolve a WritableMap built with Arguments.createMap. Both come from the React Native bridge package the file already imports from, so the only new imports are those two. The keys are "title", "statusbarStyle" and "statusbarSize". I keep them as private constants beside the existing status bar style strings, in the same style as EVENT_NAME_RIGHT_BUTTON_CLICK and friends. JavaScript reads them by those names, so they have to stay stable once published.

The style string must match what getStatusbarStyle returns, or callers will compare "LIGHT" from one method with something different from the other. So I move the int-to-string rule into one small private static helper, statusbarStyleToString: 1 gives STATUSBAR_STYLE_LIGHT and anything else gives STATUSBAR_STYLE_DARK. getStatusbarStyle then resolves the helper's result, and getState uses the same helper. That is the same comparison the current if/else makes, so getStatusbarStyle returns exactly what it returns today for every int, and for a missing manager it still goes through its own else branch with STATUSBAR_STYLE_NO_CHANGE.

The size in the snapshot follows getStatusbarSize exactly. It reads the int from getStatusbarSize and converts it with ScreenHelper.pixelToDip(activity, ...). Because a WritableMap needs a typed put, I use putDouble. pixelToDip already goes into the constants map and into promise.resolve as a plain number, so it is probably an int or float, and either widens to double without a cast. On the JavaScript side a number is a number, so a value that used to arrive as 24 from getStatusbarSize arrives as 24 in the map too.

The missing-manager case needs a decision. The existing getters each have a sentinel: the empty string for style and -1 for size. I could resolve null for the whole snapshot instead, but then a caller would need one code path for "no manager" from getState and another from the single getters. I prefer a full map in every case: title null via putNull, statusbarStyle STATUSBAR_STYLE_NO_CHANGE, and statusbarSize -1. Those are the same sentinels the individual methods already use. The constants comment already says the empty string on the way back means there is no manager, so that comment stays true. getTitle resolves null when there is no manager, which fits a title the manager itself may report as null.

Two examples. Say the toolbar shows "Ordini", the manager's style int is 2 and pixelToDip turns the status bar height into 24. Today JavaScript calls getStatusbarStyle and gets "DARK", calls getStatusbarSize and gets 24, and has no way to get "Ordini". After the change, getTitle resolves "Ordini", and getState resolves a map with title "Ordini", statusbarStyle "DARK" and statusbarSize 24, all read in the same UI task. When the activity has no manager, today the two getters resolve "" and -1. After the change they still do, getTitle resolves null, and getState resolves title null, statusbarStyle "" and statusbarSize -1.

Edge cases are few. A null title from the manager is passed through; putString accepts null and promise.resolve accepts null, so there is nothing special to do. A style int outside 1 and 2, such as 0, reads as "DARK" in both methods, as it does today in getStatusbarStyle. I keep that rule rather than inventing a third string, because statusbarStyle on the way in only ever sends 1 or 2, and changing the outgoing vocabulary would break callers that switch on the two strings. Both new methods resolve their promise inside the posted lambda, so the promise is always settled from the UI thread, the same as the existing getters.

No setter changes. statusbarStyle, backgroundColor, leftSet, rightSet and the rest keep their argument handling and the ints they pass to the manager. The event senders and the toolbar click listener in the constructor are untouched, so the root view manager's calls to sendEventRightButtonClick and sendEventLeftButtonClick behave as before. MdcPackage builds the module with the same constructor, so nothing outside this file needs adjusting. React Native picks up the two new @ReactMethod entries from the module itself.

The header comment lists what the module can read back, and after the change it would be incomplete. I widen it to say that title, style and size can be read one at a time or as a single snapshot. Each new method gets a short Javadoc stating its sentinel values, matching how getStatusbarStyle is documented. The helper gets a one-line comment in the file's Italian style, like the "2 = scuro, 1 = chiaro" notes, giving the mapping.

A test should cover the string mapping through both public paths: style int 1 gives "LIGHT" and 2 gives "DARK" from getStatusbarStyle and from getState's statusbarStyle key, so the shared helper cannot drift from either caller. It should check that with no manager, getState resolves exactly title null, statusbarStyle "" and statusbarSize -1, and getTitle resolves null. It should check that getState's statusbarSize equals what getStatusbarSize resolves for the same manager. Finally, a title that a title call just set should come back unchanged from getTitle and from getState once the UI thread has run both tasks in order.

@@ -1,7 +1,8 @@
 /*
  * Bridge module that lets JavaScript drive the top toolbar and status bar: left and right buttons,
- * title, background and foreground colors, visibility and status bar style, plus reading style and
- * size back. Setters check and convert their arguments on the calling thread, then post a task
+ * title, background and foreground colors, visibility and status bar style, plus reading title,
+ * style and size back, one at a time or as a single snapshot taken in one UI task. Setters check
+ * and convert their arguments on the calling thread, then post a task
  * through OSUiThread.run that fetches the toolbar manager from the activity and does nothing if it
  * is null. Status bar style travels to the manager as an int, 2 for dark and 1 for light. The
  * constructor wires toolbar clicks back toward JavaScript through the root view manager, and the
@@ -9,11 +10,13 @@
  */
 package com.belsaro.mdc.android.modules;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.belsaro.android.lib.gui.helper.color.ColorHelper;
 import com.belsaro.android.lib.log.Logger;
 import com.belsaro.android.lib.util.StringUtils;
@@ -52,6 +55,14 @@
 	 */
 	private static final String STATUSBAR_STYLE_LIGHT = "LIGHT";
 	private static final String STATUSBAR_STYLE_DARK = "DARK";
+
+	// Chiavi della mappa restituita da getState
+	/**
+	 * Keys of the map resolved by getState; JavaScript reads them by these names.
+	 */
+	private static final String STATE_KEY_TITLE = "title";
+	private static final String STATE_KEY_STATUSBAR_STYLE = "statusbarStyle";
+	private static final String STATE_KEY_STATUSBAR_SIZE = "statusbarSize";
 
 
 	// Costruttore
@@ -270,10 +281,7 @@
 			MdcToolbarAndSidebarManager mdcToolbarAndSidebarManager = activity.getMdcToolbarAndSidebar();
 			if (mdcToolbarAndSidebarManager != null) {
 				// Vedo se è in light
-				if (mdcToolbarAndSidebarManager.getStatusbarStyle() == 1)
-					promise.resolve(STATUSBAR_STYLE_LIGHT);
-				else
-					promise.resolve(STATUSBAR_STYLE_DARK);
+				promise.resolve(statusbarStyleToString(mdcToolbarAndSidebarManager.getStatusbarStyle()));
 
 			} else
 				promise.resolve(STATUSBAR_STYLE_NO_CHANGE);
@@ -306,6 +314,59 @@
 	}
 
 	/**
+	 * Reads the title currently shown by the toolbar on the UI thread; without a manager the
+	 * promise is resolved with null.
+	 */
+	@ReactMethod()
+	public void getTitle(Promise promise) {
+		// Log
+		Logger.d(TAG, "getTitle() - bundle '{}'", getModuleName());
+
+		// Recupero attività corrente
+		MdcBaseActivity activity = getFrmMdcApp();
+
+		// Eseguo tutto sul thread della GUI
+		OSUiThread.run(() -> {
+			MdcToolbarAndSidebarManager mdcToolbarAndSidebarManager = activity.getMdcToolbarAndSidebar();
+			if (mdcToolbarAndSidebarManager != null)
+				promise.resolve(mdcToolbarAndSidebarManager.getToolbarTitle());
+			else
+				promise.resolve(null);
+		});
+	}
+
+	/**
+	 * Resolves title, status bar style and status bar size read together in one UI task, so no
+	 * setter can slip in between the reads. Style and size follow getStatusbarStyle and
+	 * getStatusbarSize; without a manager the map holds a null title, the empty style and size -1.
+	 */
+	@ReactMethod()
+	public void getState(Promise promise) {
+		// Log
+		Logger.d(TAG, "getState() - bundle '{}'", getModuleName());
+
+		// Recupero attività corrente
+		MdcBaseActivity activity = getFrmMdcApp();
+
+		// Eseguo tutto sul thread della GUI
+		OSUiThread.run(() -> {
+			MdcToolbarAndSidebarManager mdcToolbarAndSidebarManager = activity.getMdcToolbarAndSidebar();
+			WritableMap state = Arguments.createMap();
+			if (mdcToolbarAndSidebarManager != null) {
+				state.putString(STATE_KEY_TITLE, mdcToolbarAndSidebarManager.getToolbarTitle());
+				state.putString(STATE_KEY_STATUSBAR_STYLE, statusbarStyleToString(mdcToolbarAndSidebarManager.getStatusbarStyle()));
+				int statusbarHeightPixel = mdcToolbarAndSidebarManager.getStatusbarSize();
+				state.putDouble(STATE_KEY_STATUSBAR_SIZE, ScreenHelper.pixelToDip(activity, statusbarHeightPixel));
+			} else {
+				state.putNull(STATE_KEY_TITLE);
+				state.putString(STATE_KEY_STATUSBAR_STYLE, STATUSBAR_STYLE_NO_CHANGE);
+				state.putDouble(STATE_KEY_STATUSBAR_SIZE, -1);
+			}
+			promise.resolve(state);
+		});
+	}
+
+	/**
 	 * The color falls back to 0xFF000000 when it cannot be parsed. An empty style returns before
 	 * anything is posted, so the color is dropped too; otherwise color and style are applied
 	 * together in one manager call, "DARK" as 2 and any other style as 1.
@@ -392,6 +453,11 @@
 			if (mdcToolbarAndSidebarManager != null)
 				mdcToolbarAndSidebarManager.setToolbarVisible(false);
 		});
+	}
+
+	// Stile della statusbar verso JavaScript (1 = chiaro, altri valori = scuro)
+	private static String statusbarStyleToString(int statusbarStyle) {
+		return statusbarStyle == 1 ? STATUSBAR_STYLE_LIGHT : STATUSBAR_STYLE_DARK;
 	}
 
 	@Override
